A spoken utterance can only be started or cancelled today. A listener who is interrupted has to stop it and hear the whole text again from the beginning. Please add `pause` and `resume` functions to the speech module, so that a running utterance can be held and later carried on from where it stopped, however long the hold lasts. Each should return whether it took effect. A new `speak` must never start out paused, stopping must still work during a pause, and `playPcm` must not get stuck behind a paused utterance; it may lift the pause.

Apart from failing with an engine error or "no audio", an utterance has two possible fates at present. Either it runs to its end and sends `onSpeechDone`, or the generation moves on and it ends with `onSpeechError` and the text "cancelled". Nothing lies between the two. Once cancelled, its `finally` block clears the queue and flushes the track, so there is nothing left to carry on from. A hold that keeps the position has to live inside a running utterance.

The tempting short solution is a function that calls `pause()` on the track and another that calls `play()`. The playback code defeats that in two ways. Every chunk begins by checking `playState` and calling `track.play()` if the track is not playing, so the next chunk would undo the hold. Before that, the wait for the head position has a deadline, and a paused head never reaches its target.

The numbers show it. A chunk of 48000 samples at 24000 Hz gets 2 s for its duration plus 2 s of slack, so the wait ends about 4 s after writing. With the track merely paused for 10 s, the present loop gives up after those 4 s, and `finished` is still true because it only looks at the offset and the generation. The utterance would then move on to the next chunk, which starts the track again about 6 s too early. If that was the last chunk, the `finally` block would flush the unheard remainder and the caller would be told the speech was done.

So the pause has to be something `playChunk` knows about. I let the playing thread do the holding: `holdWhilePaused` pauses the track, sleeps in 20 ms steps until the pause is over, starts the track again if the chunk is still current, and returns the time spent. The wait loop adds that time to its deadline. In the example, a 10 s hold moves the limit from 4 s to about 14 s after writing, so the remaining audio keeps its full allowance. When nothing is paused the helper returns 0 and the deadline is what it is now.

The write loop needs the same call, because a long chunk may still be going into the buffer when the pause arrives. There I go back to the loop condition after a hold instead of writing straight away. If the utterance was cancelled during the hold, the generation check then ends the loop before any more samples are written. The initial `play()` can stay as it is, since the hold is taken before the first sample of the chunk is written.

For the state itself I prefer a generation number to a plain boolean. A boolean would have to be reset wherever the generation moves on, and one forgotten place would make a fresh utterance start silent. With `pausedGeneration`, a pause belongs to one generation only. If utterance 3 is paused and `speak` is called, the new one is 4, the pause for 3 no longer matches, and 4 plays at once. The chunk being held for 3 sees the same mismatch and leaves its sleep, so the old utterance ends as cancelled instead of blocking the worker.

I also need to know whether there is anything to pause, both for the return value and so that a pause on an idle module does not lie in wait for later audio. `speakingGeneration` is set when `speak` takes its number and cleared in the `finally` block. The clearing is a compare-and-set on `req`, because a newer `speak` may already have stored its own number by the time the older one finishes, and a plain write of -1 would make that newer utterance impossible to pause. Generations start at 0 and count up, so -1 serves as "none".

`playPcm` is the dangerous case. It takes the module lock before it touches the track, and `playChunk` is synchronized on the same lock, so a held chunk would keep `playPcm` waiting for as long as the pause lasts. The function returns only after playback, so the thread that calls it is probably the one that would have to call `resume`, and then neither could ever proceed. I therefore drop the pause as the first step of `playPcm`, before the lock. The held chunk wakes within about 20 ms, plays out and frees the lock. Callers will notice that `playPcm` ends a pause, which I find better than a hang or a new exception.

The signature of `playChunk` stays as it is. `SpeechTask` calls it with a single chunk and acts on the boolean, and that keeps working. A pause only holds a chunk whose generation is the one being spoken through `speak`, so audio under any other generation is never held.

There are a few edges I accept. A pause reaches the track on the next turn of a loop, so it takes up to roughly 20 ms to be heard. Synthesis does not stop during a hold; it keeps putting chunks in the queue, so a long text sits in memory until it is resumed or cancelled. If the pause arrives after the last sample has been played, the utterance still ends with `onSpeechDone`, since there is nothing left to hold, and a later `resume` returns false.

Both functions return a boolean and send no event. The caller of `pause` learns from the result whether an utterance was running, and the existing events keep their meaning: a held utterance has neither finished nor failed. A second `pause` during a hold returns true and changes nothing, while a second `resume` returns false.

A test should pin down that a chunk held for longer than its duration plus 2 s is still played to the end, with `onSpeechDone` only after `resume`. It should also cover a stop during a hold giving "cancelled", a `speak` during a hold playing without a `resume`, both functions returning false when idle, and `playPcm` returning while an utterance is paused. The last one deserves a timeout, because its failure mode is a hang.

@@ -39,6 +39,17 @@
     val chunkQueue = LinkedBlockingQueue<AudioChunk>()
     @JvmField
     val generation = AtomicInteger(0)
+    /**
+     * The generation of the utterance that speak has queued or is playing, or -1 when there is
+     * none.
+     */
+    private val speakingGeneration = AtomicInteger(-1)
+    /**
+     * The generation that pause was called for, or -1. A pause is tied to one generation, so it
+     * lapses by itself as soon as speak, stop, load, unload or destroy moves the generation on.
+     */
+    @Volatile
+    private var pausedGeneration = -1
     val callbackExecutor = Executors.newSingleThreadExecutor()
     val dispatchExecutor = Executors.newSingleThreadExecutor()
     @JvmField
@@ -105,6 +116,7 @@
             chunkQueue.clear()
             audioTrack?.let { try { it.pause(); it.flush() } catch (_: Exception) {} }
             val req = generation.incrementAndGet()
+            speakingGeneration.set(req)
             sendEvent("onSpeechStart", mapOf("id" to id))
             workerExecutor.execute {
                 try {
@@ -125,11 +137,35 @@
                     else if (generation.get() != req) sendEvent("onSpeechError", mapOf("id" to id, "error" to "cancelled"))
                     else if (played < 1) sendEvent("onSpeechError", mapOf("id" to id, "error" to "no audio"))
                     else sendEvent("onSpeechDone", mapOf("id" to id))
-                } finally { chunkQueue.clear(); audioTrack?.let { try { it.pause(); it.flush() } catch (_: Exception) {} } }
-            }
+                } finally {
+                    // Left alone if a newer speak has already stored its own generation.
+                    speakingGeneration.compareAndSet(req, -1)
+                    chunkQueue.clear()
+                    audioTrack?.let { try { it.pause(); it.flush() } catch (_: Exception) {} }
+                }
+            }
+        }
+
+        // Holds the current utterance at its position; returns false if nothing is being spoken.
+        // Only the state is set here, and playChunk pauses the track when it next looks at it.
+        Function<Any?>("pause") {
+            val req = generation.get()
+            val speaking = speakingGeneration.get() == req
+            if (speaking) pausedGeneration = req
+            speaking
+        }
+
+        // Carries a paused utterance on from where it was held; returns false if none was paused.
+        Function<Any?>("resume") {
+            val held = isPaused(generation.get())
+            pausedGeneration = -1
+            held
         }
 
         Function("playPcm") { id: String, pcm: PcmBuffer, rate: Int ->
+            // A paused utterance holds playChunk's lock, so the pause is lifted before the lock is
+            // taken; otherwise this call would wait until someone else resumed it.
+            pausedGeneration = -1
             // Released under playChunk's lock, so never while a chunk is being written to it.
             val r = synchronized(this@SpeechSynthesisModule) { if (sampleRate != rate) { sampleRate = rate; audioTrack?.release(); audioTrack = null; rate } else rate }
             // Tagged with the current generation, so a later stop or speak cuts it short; the call
@@ -161,8 +197,24 @@
         }
     }
 
+    // True while the utterance of generation req is the current one and is paused.
+    private fun isPaused(req: Int) =
+        pausedGeneration == req && speakingGeneration.get() == req && generation.get() == req
+
+    // Keeps the track paused for as long as the chunk's utterance is, then starts it again unless
+    // the utterance was cancelled meanwhile. Returns the time held in nanoseconds, 0 if not paused.
+    private fun holdWhilePaused(track: AudioTrack, chunk: AudioChunk): Long {
+        if (!isPaused(chunk.generation)) return 0L
+        val start = System.nanoTime()
+        track.pause()
+        while (isPaused(chunk.generation)) Thread.sleep(20)
+        if (chunk.generation == generation.get()) track.play()
+        return System.nanoTime() - start
+    }
+
     // Writes one chunk to the track (recreated when the rate changes) and waits until it has played,
-    // the generation has moved on, or the time limit has passed. Returns true if fully played.
+    // the generation has moved on, or the time limit has passed. A pause holds it at its position
+    // and does not count towards the limit. Returns true if fully played.
     @Synchronized
     fun playChunk(chunk: AudioChunk): Boolean {
         val rate = chunk.sampleRate
@@ -186,6 +238,8 @@
         if (track.playState != AudioTrack.PLAYSTATE_PLAYING) track.play()
         var offset = 0
         while (offset < chunk.samples.size && chunk.generation == generation.get()) {
+            // After a hold the generation is rechecked before anything more is written.
+            if (holdWhilePaused(track, chunk) > 0L) continue
             // A non-blocking write lets the generation be rechecked between writes; 0 means the
             // buffer is full, and a negative error code stops writing with offset short.
             val written = track.write(chunk.samples, offset, chunk.samples.size - offset, AudioTrack.WRITE_NON_BLOCKING)
@@ -194,10 +248,13 @@
             offset += written
         }
         // The chunk's duration plus 2 s, counted from after writing: 24000 samples at 24000 Hz
-        // give 1 s + 2 s.
-        val deadline = chunk.samples.size * 1_000_000_000L / chunk.sampleRate + System.nanoTime() + 2_000_000_000L
+        // give 1 s + 2 s. Time spent paused is added, since the head stands still meanwhile.
+        var deadline = chunk.samples.size * 1_000_000_000L / chunk.sampleRate + System.nanoTime() + 2_000_000_000L
         while (chunk.generation == generation.get() && offset == chunk.samples.size &&
-            (track.playbackHeadPosition.toLong() and 0xffffffffL) < expected && System.nanoTime() <= deadline) Thread.sleep(20)
+            (track.playbackHeadPosition.toLong() and 0xffffffffL) < expected && System.nanoTime() <= deadline) {
+            deadline += holdWhilePaused(track, chunk)
+            Thread.sleep(20)
+        }
         // Reaching the head target is not required, so a chunk that hits the deadline still counts
         // as played if it was fully written and not cancelled.
         val finished = chunk.generation == generation.get() && offset == chunk.samples.size
